The request only treats an HTTP 401 as a sign that the OIDC session has expired. Some back ends and gateways answer an expired or rejected token with a different client error, most often 403. Such a request goes straight to its error listener. No re-authentication starts, and nothing is queued or replayed. Callers need a way to name extra status codes that mean the same thing as a 401, so those requests share the existing park, authenticate and replay flow. Requests that register nothing extra must behave exactly as they do now.

Today deliverError decides whether to intercept an error with one fixed comparison: the network response must exist and its statusCode must equal 401. OIDC must also be enabled, retriesLeft must be above zero and retryEnabled must be true. When all of these hold, the request decrements retriesLeft, parks itself through PendingRequestQueue.addPending and, if no flush is running, starts one OidcAgent. In every other case, including any status code other than 401, it falls through to super.deliverError and the caller's error listener sees the failure directly.

That literal 401 is the gap. Whether a server signals a dead session with 401 or with 403 depends on the server, and some proxies in front of the service layer reply 403 when the bearer token has expired. For such a deployment, a 403 means the user sees an error. Yet one OIDC round and a replay would have fixed it, and the machinery to do that already exists in this class. Only the way it recognises the condition is too narrow.

I want the set of "authentication failed" codes to be a property of the request. It holds 401 from construction, and callers can add to it. The natural home is a protected Set<Integer> next to the existing protected headers map. It is filled with 401 in the constructor so every existing request starts with exactly today's behaviour. A public method lets a caller register another code, in the same spirit as addOtherHeader, which callers already use to adjust a request before sending it. A small public check method wraps the contains lookup. deliverError uses it, and subclasses such as the business object requests can call it too if they ever need to classify a response themselves.

I considered a single hard-coded extension, such as treating 403 like 401 everywhere. That would change behaviour for every caller, including ones where a 403 is a genuine permission refusal. In that case one extra OIDC login followed by a replay that fails again is wasted work, and the user would see the refusal late. Making it opt-in per request keeps the decision with the code that knows which server it talks to. I also considered a static, app-wide set. But PendingRequestQueue, with its pending queue and its isFlushing flag, is already the only shared mutable state here, and I would rather not add another global that different screens could fight over.

The registration method accepts only codes from 400 to 499 and throws IllegalArgumentException otherwise. A 5xx or a 3xx is not a credential problem. Treating it as one would start an OIDC flow on every server outage, and the first parked request's pendingError would then be fanned out to every queued request through failPending. Rejecting such codes early is cheaper than debugging that later. Adding 401 again, or adding the same code twice, is harmless because the collection is a set.

The retry budget stays shared across all codes. retriesLeft starts at one and is decremented before queuing no matter which registered code triggered the interception. A request that gets a 403, is replayed after authentication and then gets a 401 goes to its error listener rather than looping. This is the property the existing comment on retriesLeft describes, and I keep it. The check on isFlushing is unchanged too. Any registered code arriving while a flush is running joins the queue and waits for the same outcome instead of starting a second authentication.

The comments need to follow the behaviour. The header comment and the class javadoc both say 401 only. The comment inside deliverError speaks of "the first 401 while no flush is running". All three become false once other codes can trigger the flow, so I reword them to talk about authentication failures, with 401 as the default. The new imports, HashSet and Set, go next to the existing java.util imports.

Take an example. With OIDC enabled and nothing registered, a 403 response meets the condition's first clause, the code is not in a set holding only 401, and super.deliverError reports it, as today. After the caller calls addAuthStatusCode(403), the same 403 with retriesLeft at 1 passes the check. retriesLeft becomes 0 and the request is parked. If isFlushing was false, it becomes true and an OidcAgent runs. A 401 gives the same result as today in both cases. A call of addAuthStatusCode(503) throws before the request is ever sent, so the set never holds a non-4xx code.

Nothing callers rely on changes shape. The constructor signature is the same, getHeaders and addOtherHeader are untouched, and the subclasses that call deliverError with a bare VolleyError still hit the response null check first and fall through as before. The listener callbacks that flush or fail the pending queue do not look at status codes, so they need no change.

A test should pin down several cases. A fresh request still intercepts 401 and reports 403. After registering 403, a 403 is parked and triggers exactly one authentication even when two such requests fail together. A replayed request that fails again with any registered code reaches its error listener. Registering 200 or 500 throws IllegalArgumentException. With OIDC disabled, a registered 403 is still reported directly.

@@ -1,6 +1,9 @@
 /*
- * Sends a string request whose 401 responses, when OIDC is enabled, are parked in a shared pending
- * queue instead of being reported. The first parked request starts one OIDC authentication. Its
+ * Sends a string request whose authentication failures, when OIDC is enabled, are parked in a
+ * shared pending queue instead of being reported. An authentication failure is a 401 response, or
+ * any other client error status code the caller has registered on the request (for instance a 403
+ * sent by a gateway for an expired session). The first parked request starts one OIDC
+ * authentication. Its
  * listener then either replays every queued request or fails them all with this request's stored
  * error. The isFlushing flag on the queue is the shared state that stops concurrent 401s from each
  * starting their own authentication.
@@ -20,7 +23,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import b1.mobile.http.oidc.OidcAgent;
@@ -30,8 +35,9 @@
 import b1.mobile.mbo.base.BusinessObject;
 
 /**
- * Retry last request once any a 401 (unauthorized) error is seen. Before this retry an OIDC
- * authentication is triggered.
+ * Retry last request once an authentication failure is seen: a 401 (unauthorized) error, or any
+ * status code registered through addAuthStatusCode. Before this retry an OIDC authentication is
+ * triggered.
  */
 public class AuthRetryRequest extends StringRequest {
     /**
@@ -47,24 +53,31 @@
     protected AuthRetryRequest next;
     protected Boolean retryEnabled = true;
     protected Map headers = new HashMap();
+    /**
+     * HTTP status codes that are treated as an expired or rejected authentication. Always holds
+     * 401; callers may register more client error codes before the request is sent.
+     */
+    protected Set<Integer> authStatusCodes = new HashSet<Integer>();
 
     public AuthRetryRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
+        authStatusCodes.add(401/*UNAUTHORIZED*/);
     }
     
     @Override
     public void deliverError (VolleyError error) {
         pendingError = error;
         NetworkResponse response = error.networkResponse;
-        if (response != null && response.statusCode == 401/*UNAUTHORIZED*/
+        if (response != null && isAuthFailure(response.statusCode)
             && VersionController.isOidcEnabled() /*Skip retries for non OIDC*/
             && retriesLeft > 0 
             && retryEnabled) {
-            // Decremented before queuing so that a replay cannot queue itself again.
+            // Decremented before queuing so that a replay cannot queue itself again, whichever
+            // registered status code it fails with next.
             retriesLeft--;
             PendingRequestQueue.addPending(this);
-            // Only the first 401 while no flush is running starts authentication; later ones wait
-            // in the queue for the same outcome.
+            // Only the first authentication failure while no flush is running starts
+            // authentication; later ones wait in the queue for the same outcome.
             if (!PendingRequestQueue.isFlushing) {
                 PendingRequestQueue.isFlushing = true;
                 //运行OIDC
@@ -113,6 +126,25 @@
         headers.put(name, value);
     }
 
+    /**
+     * Treats the given status code like a 401: when it comes back and OIDC is enabled, the request
+     * is parked and replayed after authentication. Only client error codes (4xx) are accepted.
+     */
+    public void addAuthStatusCode(int statusCode) {
+        if (statusCode < 400 || statusCode > 499) {
+            throw new IllegalArgumentException("Not a client error status code: " + statusCode);
+        }
+        authStatusCodes.add(statusCode);
+    }
+
+    /**
+     * Tells whether a response with the given status code counts as an authentication failure
+     * for this request.
+     */
+    public boolean isAuthFailure(int statusCode) {
+        return authStatusCodes.contains(statusCode);
+    }
+
     @Override
     public Map getHeaders() {
         String path;
